The list response reports a total and one page of entries, but nothing helps a paging screen decide whether another page is worth requesting. Every caller has to null-check the list, count it and compare against the total itself. A server that claims a larger total but sends an empty page can make a naive caller keep asking. A simple, safe answer to "is there more?" is wanted.

The outer bean holds an int `total` and a `List<ListBean> list`. Its field comments already admit two awkward facts. Nothing ties `total` to `list.size()`, and `list` stays null until set, so callers must check it before iterating. The fragment that shows these entries already writes a three-part null/empty check before `addAll`. The presenter requests pages by `pageNum` and `pageSize`, so the screen is plainly paged. To decide whether to fetch the next page, a caller has to repeat the same null check, count what it has accumulated and compare that with `total`. That logic belongs with the data it interprets.

I plan to add two small accessors to the outer class. `getListSize()` returns the entry count of this page and treats a null list as 0, so callers get a number without a null check. `hasMore(int loadedCount)` takes the number of entries the caller has accumulated so far and answers whether the server claims more. I pass the loaded count in instead of deriving it from this page alone. The bean carries a single page, and only the caller knows how many earlier pages it has merged. An alternative is a `hasMore(pageNum, pageSize)` signature built on the presenter's parameters, but that assumes every earlier page came back full. The accumulated count is exact.

The main edge case is a disagreement between `total` and the data. Because nothing ties them together, a response can say total 42 and deliver an empty or null list. If `hasMore` looked only at `loadedCount < total`, a caller that trusted it would request page after page forever. So `hasMore` also requires this page to be non-empty. An empty page always ends paging, whatever `total` says. A negative or zero `total` makes `loadedCount < total` false for any non-negative count, which is the sensible answer. I leave setters, field types and the nested `ListBean` untouched, so serialization and the existing callers behave exactly as today. I also extend the two field comments so they point at the new accessors instead of only warning.

Some examples. Take total 42 with a page of 10 entries and a caller that has loaded 10. Today the bean offers no answer and the caller must compute one. With the change, `getListSize()` gives 10 and `hasMore(10)` gives true. After five pages the caller has loaded 42, so `hasMore(42)` is false. Now take total 42 with a null list. `getListSize()` gives 0 rather than forcing a null check, and `hasMore(30)` gives false because the page is empty, even though 30 is below 42.

Tests should cover several cases. A null list yields size 0 and no more pages. An empty list with a large total yields no more pages. A full page below the total yields true. Reaching or exceeding the total yields false, including when `loadedCount` is larger than `total`. Existing getters must keep returning the raw stored values.

@@ -13,11 +13,12 @@
 
     /**
      * Nothing ties total to list.size(); total 42 with a list of 10 entries is stored without
-     * complaint.
+     * complaint. Use hasMore(int) to decide whether another page is worth requesting.
      */
     private int total;
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set; callers must check before iterating. getListSize() reports 0 for a null
+     * list.
      */
     private List<ListBean> list;
 
@@ -35,6 +36,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries carried by this page; 0 when the list has not been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more entries than the caller has accumulated so far.
+     * An empty or missing page always ends paging, even if total claims otherwise, so a
+     * response whose total disagrees with its data cannot cause endless requests.
+     *
+     * @param loadedCount number of entries the caller has collected across all pages so far
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getListSize() == 0) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
